Per-fighter difficulty scaling has no upper limit. Every additional online Fighter raises monster health and attack damage linearly, so on a busy server ordinary monsters become absurdly strong. The same formula also lets a negative per-fighter setting make monsters weaker than vanilla, which is not what a difficulty *increase* is meant to do.

The multiplier should stay within a sensible range. It should never go below the vanilla strength, and it should stop growing at a fixed ceiling. The behaviour for small groups of Fighters should stay as it is today.

Today `onJoin` counts every online Fighter on the server. It returns early for zero or one, and otherwise computes `mult` as 1.0 plus the configured per-fighter value times `fighters - 1`. That value goes straight to `scale` for max health and attack damage, and the mob is then healed to its new maximum. Nothing bounds `mult` in either direction. The formula is linear in the Fighter count, so the strength of a freshly spawned monster grows without limit as more Fighters log in.

Take a monster with base health 20 and attack 3, a per-fighter value of 0.5, and ten Fighters online. The present lines give 1 + 0.5 × 9 = 5.5, so the monster gets 110 health and 16.5 attack. That is no longer "a bit tougher".

The opposite direction is also unguarded. If the per-fighter value is set to -0.25 with three Fighters, `mult` is 0.5. The same monster then drops to 10 health and 1.5 attack and is healed to 10. The feature exists to make monsters harder, so a multiplier below 1.0 is never intended.

I want the multiplier clamped to a range from 1.0 up to a fixed ceiling. I considered reading the ceiling from `BDConfig`, as the per-fighter value is read. That would mean inventing a new config entry elsewhere and changing the stored config format, which I prefer not to touch here. A constant in this class, `MAX_MULTIPLIER = 4.0`, keeps the change local and still lets the configured per-fighter value control how fast the ceiling is reached. The constant's comment explains why it exists.

The computation moves into a small static helper, `multiplierFor(int fighters)`. It returns 1.0 for one or fewer Fighters, computes the raw linear value as before, and clamps it with `Math.max(1.0, Math.min(MAX_MULTIPLIER, raw))`. I make it package-private rather than private so a test can call it directly without spinning up a level. `onJoin` keeps its existing `fighters <= 1` early return, its explanatory comments, and the worked example, which stays true (three Fighters at 0.5 still give 2.0). After computing `mult` through the helper, `onJoin` returns if the result is 1.0 or less. A clamped multiplier of exactly 1.0 has nothing to scale, and skipping it also skips the heal, which leaves such mobs exactly as vanilla. The `scale` method and the once-only reasoning about `loadedFromDisk` are unaffected.

With the new lines, the ten-Fighter example yields min(4.0, 5.5) = 4.0, so the monster gets 80 health and 12 attack. The negative example clamps 0.5 up to 1.0, and `onJoin` returns before touching the attributes, so the monster keeps 20 health and 3 attack. With 0.5 per Fighter, seven Fighters give exactly 1 + 3.0 = 4.0, and any larger count stays at 4.0. Small groups are untouched: two Fighters still give 1.5, and three still give 2.0.

The class Javadoc currently states the bare formula as the whole rule. That becomes incomplete once the result is clamped, so it must mention the bounds too.

A test should pin down several cases of `multiplierFor`:
- It returns 1.0 for zero and one Fighter.
- It returns the unclamped linear value below the ceiling (2.0 for three Fighters at 0.5).
- It returns exactly `MAX_MULTIPLIER` at and beyond the crossover (seven and ten Fighters at 0.5).
- It returns 1.0 when the per-fighter value is zero or negative.

Separately, a spawn with a clamped multiplier of 1.0 should leave base health and attack unchanged.

@@ -18,11 +18,17 @@
 /**
  * Per-fighter difficulty scaling: the more Fighters are online, the tougher
  * monsters are. When a Monster joins the world its base health and attack
- * damage are multiplied by 1 + perFighter * (onlineFighters - 1) and it is
- * healed to the new maximum.
+ * damage are multiplied by 1 + perFighter * (onlineFighters - 1), kept within
+ * [1, MAX_MULTIPLIER], and it is healed to the new maximum.
  */
 @Mod.EventBusSubscriber(modid = "fendelix")
 public final class DifficultyScalingEvents {
+
+    /**
+     * Hard ceiling on the scaling multiplier. Without it the multiplier grows linearly with the
+     * number of online Fighters, so a busy server would turn ordinary monsters into bosses.
+     */
+    private static final double MAX_MULTIPLIER = 4.0;
 
     private DifficultyScalingEvents() {}
 
@@ -42,13 +48,26 @@
         // multiplier is 1 + 0.5 * 2 = 2.0.
         if (fighters <= 1) return; // solo Fighter = vanilla difficulty
 
-        double mult = 1.0 + BDConfig.DIFFICULTY_SCALING_PER_FIGHTER.get() * (fighters - 1);
+        double mult = multiplierFor(fighters);
+        // A zero or negative per-fighter setting clamps to 1.0; there is nothing to scale then.
+        if (mult <= 1.0) return;
 
         scale(mob.m_21051_(Attributes.f_22276_), mult);
         scale(mob.m_21051_(Attributes.f_22281_), mult);
         // Setting the base maximum does not raise current health, so the mob is healed to the new
         // maximum here.
         mob.m_21153_(mob.m_21233_()); // top up to the new max
+    }
+
+    /**
+     * Multiplier for the given number of online Fighters, clamped so it never weakens monsters
+     * below vanilla and never exceeds {@link #MAX_MULTIPLIER}. With perFighter 0.5, three Fighters
+     * give 2.0 and seven or more reach the ceiling of 4.0.
+     */
+    static double multiplierFor(int fighters) {
+        if (fighters <= 1) return 1.0;
+        double raw = 1.0 + BDConfig.DIFFICULTY_SCALING_PER_FIGHTER.get() * (fighters - 1);
+        return Math.max(1.0, Math.min(MAX_MULTIPLIER, raw));
     }
 
     private static void scale(@Nullable AttributeInstance inst, double mult) {
